Search history grows without bound. Every search with a new key leaves another row in the table, and nothing short of clearing everything ever removes one, so the list a user sees keeps getting longer with stale entries.

Whoever creates the search history DAO should be able to state the largest number of entries to keep. Once a limit is given, each insert should leave at most that many rows, dropping the oldest first, and a failure should leave the table as it was. A limit below one should be refused. Creating the DAO without a limit must behave as it does today.

The insert method opens a transaction, hands the entry to the insert adapter, marks the transaction successful and ends it. The header comment says the statement behind it is an INSERT OR REPLACE on key and lastTime, so repeating a search refreshes one row while a new search term makes another. The only delete among these statements is the one behind clearHistory, which has no condition and empties the table. Between keeping everything and losing everything there is no middle ground, and that is the gap.

The DAO is the right place for the limit, because it already owns the table's SQL and the transaction around each write. A caller could read the list, count it and remove the surplus, but there is no single-row delete for it to use, and the count and the delete would sit in separate transactions. Doing the trim inside insert means no committed state produced by an insert ever exceeds the limit.

The limit belongs in the constructor rather than in a new method. Code elsewhere probably holds this object through the SearchHistoryDao interface, so a public trim method on the class alone would be out of its reach. A limit fixed at construction works through the existing insert call, and nobody has to remember a second step. The database class builds the DAO with just itself as the argument, so the one-argument constructor stays and delegates with a value that means no limit. History there stays unbounded until that class chooses a number.

For that value I use Integer.MAX_VALUE. It lets the two-argument constructor reject everything below one with an IllegalArgumentException, with no special case for zero or a negative number. That check matters because SQLite reads a negative LIMIT as no limit at all, so a mistaken -1 would silently switch trimming off, while 0 would delete the entry just written. When the limit is the unlimited value, insert skips the trim completely, so existing use runs the same single statement as before.

The trim deletes every row whose rowid is not among the newest ones, picked by lastTime descending with the limit bound as the parameter. I select by rowid rather than key because NOT IN behaves badly once a NULL appears in the subquery, and a rowid is never NULL. This relies on the table being an ordinary rowid table, which Room's tables are, though the entity's schema is worth a glance.

Equal timestamps need a decision. Ordering by lastTime alone would leave SQLite free to choose between tied rows, and it might discard the entry that was just inserted. Adding rowid descending as a second key settles it: a freshly written row normally gets a rowid above the existing ones, so the later insert wins. With a limit of 2 and three keys a, b and c inserted in that order, all with lastTime 5, the table ends up holding b and c.

Take a limit of 3 and rows with lastTime 5, 9 and 7. Today, inserting a new key at 11 leaves four rows: 11, 9, 7 and 5. With the limit, the same insert leaves 11, 9 and 7. If instead the key stored at 5 is searched again at 12, the replace leaves three rows, 12, 9 and 7, and the trim finds nothing to delete. An entry that arrives with an older time than a full table's rows, say 2, is itself the one dropped, which is consistent with keeping the newest.

The trim runs after the adapter's insert and before setTransactionSuccessful. If it throws, the insert rolls back with it, so a failure cannot leave a row written but the surplus still there. The comment in insert speaks only of the insert throwing, so it has to cover the trim as well. The trim statement is acquired and released in a finally block, the same pairing clearHistory uses, and the shared statement object is built in the constructor beside the clear one.

One consequence should be stated where the limit is documented: constructing the DAO deletes nothing. A table that already holds 40 rows keeps them until the next insert, which then removes all the surplus at once. Trimming in the constructor would mean touching the database while it is still being set up, which I want to avoid.

Tests on an in-memory database should pin down the 5, 9, 7 then 11 case, the refreshed key that evicts nothing, the tie at equal times, and an oversized table shrinking on its next insert. They should also check that 0 and -1 are refused, that a limit of 1 keeps only the newest row, and that the one-argument constructor still keeps every distinct key. The header comment needs to mention the limit too, since it describes insert as a lone statement.

@@ -1,8 +1,9 @@
 /*
- * Same structure as the live search history DAO, without the link column. insert binds key and
- * lastTime into a reusable INSERT OR REPLACE, and clearHistory runs a shared DELETE with no
- * arguments. getAll copies the sorted cursor into a list. Each write commits in its own
- * transaction, and every call fails fast inside a suspending transaction.
+ * Close to the live search history DAO, without the link column and with an optional limit on the
+ * number of rows. insert binds key and lastTime into a reusable INSERT OR REPLACE and, when a limit
+ * was given, deletes the oldest surplus rows in the same transaction. clearHistory runs a shared
+ * DELETE with no arguments. getAll copies the sorted cursor into a list. Each write call commits in
+ * its own transaction, and every call fails fast inside a suspending transaction.
  */
 package com.albevo.live.repository.db.dao;
 
@@ -25,6 +26,11 @@
  * SearchHistoryDao in the shape Room generates, over the `SearchHistoryLocal` table.
  */
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
+    /**
+     * Value of maxEntries that keeps every row; insert then never runs the trim.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SearchHistoryLocal> insertAdapter;
     /**
@@ -32,9 +38,26 @@
      * block.
      */
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxEntries;
 
+    /**
+     * Keeps every entry until clearHistory is called.
+     */
     public SearchHistoryDao_Impl(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries rows, the ones with the highest lastTime. Rows already in the table
+     * are only trimmed by the next insert, not here.
+     */
+    public SearchHistoryDao_Impl(RoomDatabase database, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         this.insertAdapter = new EntityInsertionAdapter<SearchHistoryLocal>(database) {
             @Override
             public String createQuery() {
@@ -50,6 +73,14 @@
                     statement.bindString(1, history.getKey());
                 }
                 statement.bindLong(2, history.getLastTime());
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // rowid breaks ties on lastTime, so the row written last is kept.
+                return "DELETE FROM SearchHistoryLocal WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM SearchHistoryLocal ORDER BY lastTime DESC, rowid DESC LIMIT ?)";
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database) {
@@ -89,11 +120,14 @@
     @Override
     public void insert(SearchHistoryLocal history) {
         database.assertNotSuspendingTransaction();
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back.
+        // If the insert or the trim throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls both back.
         database.beginTransaction();
         try {
             insertAdapter.insert(history);
+            if (maxEntries != NO_LIMIT) {
+                trimToLimit();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -115,4 +149,17 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the oldest rows beyond maxEntries. Runs inside the transaction insert has opened.
+     */
+    private void trimToLimit() {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, maxEntries);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
 }
